When the brand screen goes wrong, its logs say almost nothing. If building the brand list throws, only the exception message is logged. That message can be null, and it carries neither the exception type nor a stack trace.

Tapping a brand leaves no trace either. A row whose tag is missing quietly stores a null brand for the Models screen, and nothing shows which row was tapped. If the application class is misconfigured, the failure does not say what the app actually runs with.

Nothing about the screen's behaviour should change. Each of these situations should leave a clear, filterable log entry.

The activity does three things that can fail, and each fails quietly or unhelpfully. First, it casts getApplicationContext() to GlobalData. Second, it builds three parallel arrays and hands them to ListAdapter inside a try block. Third, it installs a click listener that reads view.getTag(), casts it to String, stores it with globalData.setBrand and starts Models. Models later reads the same GlobalData and switches on the stored brand.

The catch around the list setup calls functions.log(e.getMessage()). For many exceptions, a NullPointerException for example, getMessage() is null. So the only record of a failed list is either nothing useful or a bare null. The exception type and stack trace are lost. That is the main gap.

The click path logs nothing. When a row's tag is null, (String)null succeeds and setBrand(null) runs. Models then opens with no brand to switch on, and nothing links that back to a row. When the tag is some other type, the cast throws. That exception happens later, outside the try, as the existing comment notes, so no context is recorded here either.

The parallel arrays carry a comment that row i must use the same index in all three. A mismatch after someone adds a brand does not fail at that point. It can only surface somewhere inside the adapter. A warning that prints the three lengths when they differ makes such a mistake obvious at startup.

The cast of the application context gives a ClassCastException that does not name the Application class the manifest declared. Logging the real class name just before the cast makes that failure readable. The cast itself stays where it is, so the crash still happens exactly as today.

For the logging itself, I use android.util.Log with a private TAG constant rather than routing everything through functions.log. Log can attach a Throwable, so the stack trace survives. A fixed tag also lets all of this be filtered in logcat. I still keep the functions.log call in the catch, because whatever that helper writes to may be relied on elsewhere. Its argument becomes "Brand list setup failed: " + e. String concatenation of an exception gives its class name plus the message, and it is never null, even when getMessage() is.

I keep behaviour identical everywhere else. In the listener, the tag is read once into an Object. A warning is logged if it is not a String, and then the same (String) cast runs. A null tag still passes through and a foreign type still throws, just as before. The intent, its flags, setBrand and startActivity run in the same order. The length check only warns; it does not skip the adapter. The only new startup output is a debug line with the entry count after setAdapter.

Take tapping the second row, whose tag is presumably "TP-LINK" from the ids array. Today nothing is logged and the brand is stored. With the new lines, a debug entry "Brand selected at row 1: TP-LINK" appears before setBrand, and everything else is the same. Now take a row whose tag is null. Today it is silent. With the new lines, there is a warning "Row 3 has no text brand tag (null)" for position 3, then "Brand selected at row 3: null", and the null brand is stored as before.

If the list setup throws a NullPointerException with no message, today functions.log receives null. With the new lines, functions.log receives "Brand list setup failed: java.lang.NullPointerException". An error entry with the full stack trace also goes to the platform log. Since exceptions only reach this catch from the setup code, as the comment says, the listener's own warning is what covers click-time trouble.

A Robolectric test can pin this down. NavigationTest already builds MainActivity with setup(). It could click a row and assert that the brand in GlobalData matches that row's tag and that Models is started, which keeps the unchanged navigation covered. With ShadowLog, it could check that the TAG stream contains the "Brand list populated with 8 entries" debug line and the selection line. A separate case could give a row a null tag and assert that the warning is logged while the activity still starts Models.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import ir.elnoza.apps.android.shatemodem.Utility.Network;
 
 public class MainActivity extends Activity {
+    // Tag for the platform log, so brand list problems can be filtered in logcat.
+    private static final String TAG = "MainActivity";
+
     GlobalData globalData;
     Network network;
     SharedPref sharedPref;
@@ -38,6 +42,12 @@
 
         // The cast is valid only when GlobalData is the app's Application class. The same object
         // is later read by Models and Actions.
+        // Name the actual class before the cast fails, since a bare ClassCastException from here
+        // does not say which Application the manifest declared.
+        if (!(getApplicationContext() instanceof GlobalData)) {
+            Log.e(TAG, "Application context is " + getApplicationContext().getClass().getName()
+                    + ", expected GlobalData; check the application entry in the manifest");
+        }
         globalData=(GlobalData)getApplicationContext();
         network=new Network(getApplicationContext());
         sharedPref=new SharedPref(MainActivity.this);
@@ -79,8 +89,16 @@
             // selected one is stored and switched on there.
             String[] ids = new String[]{"ZyXEL", "TP-LINK", "D-Link", "Zoltrix", "ASUS", "Alfex", "GNET","CNet"};
 
+            // A length mismatch does not fail here and may only surface later inside the adapter,
+            // so report the three sizes up front.
+            if (titles.length != images.length || titles.length != ids.length) {
+                Log.w(TAG, "Brand arrays differ in length: titles=" + titles.length
+                        + ", images=" + images.length + ", ids=" + ids.length);
+            }
+
             ListAdapter listAdapter=new ListAdapter(MainActivity.this, titles, images, ids);
             listModems.setAdapter(listAdapter);
+            Log.d(TAG, "Brand list populated with " + ids.length + " entries");
 
             listModems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -88,9 +106,17 @@
 
                     // The tag is stored as the brand before startActivity, so Models finds it when
                     // its onCreate runs.
-                    String selected=(String)view.getTag();
+                    Object tag=view.getTag();
+                    if (!(tag instanceof String)) {
+                        // A missing or non-text tag leaves Models without a brand to switch on;
+                        // the cast below still fails for a non-text tag as before.
+                        Log.w(TAG, "Row " + position + " has no text brand tag ("
+                                + (tag == null ? "null" : tag.getClass().getName()) + ")");
+                    }
+                    String selected=(String)tag;
 
                     Intent myIntent = new Intent(MainActivity.this, Models.class);myIntent.setFlags(myIntent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Log.d(TAG, "Brand selected at row " + position + ": " + selected);
                     globalData.setBrand(selected);
                     startActivity(myIntent);
                 }
@@ -101,7 +127,10 @@
         catch (Exception e){
             // Only exceptions raised while building the list reach this catch. The click listener
             // runs later, outside this try, so its exceptions are not caught here.
-            functions.log(e.getMessage());
+            // getMessage() alone can be null and drops the exception type, so pass the whole
+            // exception text on and keep the stack trace in the platform log.
+            functions.log("Brand list setup failed: " + e);
+            Log.e(TAG, "Brand list setup failed", e);
         }
     }
 
